The effect tests check object reuse only by identity and list size. Nothing shows that a reused shot or explosion is actually usable again. A shot spawn could hand back the spent object while leaving it dead, still on its old timer, or still wearing the turret's sprite, fade and colour, and the test would pass. The same goes for an explosion that takes the freed slot but stays dead or resumes at its last frame. The tests should prove that a reused shot or explosion starts fresh, with the look of whoever fired it.

The shots test spawns one shot from an ordinary unit and one from a turret. It lets both run out and then asserts that a new spawn from unit 1 returns the same object as the spent unit shot. The explosion test runs one explosion through its nine sheet positions, spawns again and asserts that `Game.size(game.spark.explosionEffects, "effects")` is 1. Each assertion shows that storage is reused. Neither shows that the reused object is live.

That gap is exactly where a pooling bug would sit. A spawn that finds the free object but forgets to set `alive`, to restart the fade timer, or to reassign sprite, fade and team colour still passes today. Take the reused unit shot. If the spawn left it at whatever negative value it ended on, the next update would end it at once. `assertSame(unit, ...)` would still hold, and so would every later line of the test. For the explosion, a slot that is taken but keeps its finished frame index draws nothing. The size check still reads 1.

For shots, I keep the identity check but hold the returned object in a local, `again`. I then assert that it is alive and that its colour equals `team1`. I also assert that its sprite is `shotSprite` and its fade is `shotFade`. These are the same properties the test already checks on a fresh spawn, so the reused shot is held to the same standard.

The more telling case is a turret shot reused by a unit. The existing assertion that the first free spawn returns `unit`, the first spent shot, suggests the manager scans in order for a dead entry. With `unit` taken again, the next spawn from unit 1 should probably return `turret`. I assert that it does, and that it now carries `shotSprite`, `shotFade` and team colour 1 rather than the turret's values. A spawn that only flips `alive` back on would leave the turret look in place, and this check would catch it.

To pin the timer, I reuse the boundary the test already documents. `Shot.update` ends a shot only when current drops below zero. So after `shotFade` time units both reused shots sit at exactly 0 and must still be alive, and one more unit must end them both. If either shot kept a stale counter, it would already be dead at the first of those checks. Asserting each shot separately keeps any failure message specific.

For the explosion, the frame loop currently sits inline in the test. To prove that the reused slot runs the whole animation again, I move the `frames` table, the loop and the final emptiness check into a private static helper, `assertExplosionFrames(Game)`. The test then calls it once for the first spawn and once after the respawn. That is better than copying the loop, and better than checking only the first position after the respawn. A timer that resets while the frame index does not would still draw x 12 at first and then go wrong part-way through. Only the full run catches it.

I also add an assertion at the start of each frame that exactly one effect is drawn. Without it, a dead reused slot makes `get(0)` throw an index error rather than fail clearly. The check also pins that the respawn does not leave two entries drawing. The helper declares `throws Exception` because the tests already do and `game.run` is called there.

Here is what changes for a reused explosion whose slot is taken but not reset. Under the present lines, the test ends green after `assertEquals(1, ...)`. Under the new lines, the second helper call fails on its first frame, because nothing is drawn where one effect is expected. If instead the slot is reset correctly, the helper sees x 12 at the start and after 80 time units, then 22 after one more, and so on up to 164, followed by an empty draw. That is the same sequence the first explosion produced.

For a reused turret shot that kept its look, the present lines never look at it. The new lines fail at the colour check, with team colour 1 expected and team colour 2 found, before the sprite and fade checks are reached.

The header comment says that shots are reused and that explosions free their slot for the next spawn. I extend it so that it states what the tests now pin: a reused shot takes a fresh fade and the look of its new shooter, and a reused explosion starts again from the first part of the sheet. I also reword the comment above the respawn to match. The debris test does not exercise reuse, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the effect managers through Game, which keeps what each draw call puts on the screen.
  * Shots take their sprite, fade and team colour from the firing unit or turret, fade out and are
- * reused. Explosions step through nine parts of the sprite sheet and then free their slot for the
- * next spawn. Debris ends when it reaches solid pixels or when its life runs out.
+ * reused, taking a fresh fade and the look of whichever unit fires them next. Explosions step
+ * through nine parts of the sprite sheet and then free their slot for the next spawn, which starts
+ * again from the first part. Debris ends when it reaches solid pixels or when its life runs out.
  */
 package unnamed;
 
@@ -42,31 +43,43 @@
     assertTrue(!unit.alive && turret.alive);
     game.run(1, 1);
     assertTrue(!turret.alive);
-    // The spawn must hand back the spent unit shot object rather than add a new one.
-    assertSame(unit, game.spark.shots.spawn(100, 100, 0, 1));
+    // The spawn must hand back the spent unit shot object rather than add a new one, and the shot
+    // it hands back must be live again with the look of the unit that fired it.
+    Shot again = game.spark.shots.spawn(100, 100, 0, 1);
+    assertSame(unit, again);
+    assertTrue(again.alive);
+    assertEquals(team1, new Color(again.red, again.green, again.blue));
+    assertSame(game.spark.world.shotSprite, again.sprite);
+    assertEquals(game.spark.world.shotFade, again.fade);
+    // The next spawn takes the spent turret shot. Fired by unit 1, it must drop the turret's
+    // sprite, fade and colour.
+    Shot former = game.spark.shots.spawn(100, 100, 0, 1);
+    assertSame(turret, former);
+    assertTrue(former.alive);
+    assertEquals(team1, new Color(former.red, former.green, former.blue));
+    assertSame(game.spark.world.shotSprite, former.sprite);
+    assertEquals(game.spark.world.shotFade, former.fade);
+    // Both start a fresh fade: after shotFade time units they are at exactly 0 and live on, and
+    // one more unit ends them.
+    game.run(1, game.spark.world.shotFade);
+    assertTrue(again.alive);
+    assertTrue(former.alive);
+    game.run(1, 1);
+    assertTrue(!again.alive);
+    assertTrue(!former.alive);
   }
   
   @Test
   public void explosionShowsNineFramesThenIsReused() throws Exception {
     Game game = new Game();
     game.spark.explosionEffects.spawn(100, 100, 0, 0);
-    
-    // Each frame's part of the sprite sheet starts at this x.
-    int[] frames = {12, 22, 32, 52, 72, 94, 118, 140, 164};
-    for(int frame : frames) {
-      assertEquals(frame, game.drawn(game.spark.explosionEffects::draw).get(0)[2]);
-      // Each frame lasts more than 80 time units and at most 81: the sheet x is unchanged after 80
-      // and has moved on after one more.
-      game.run(1, 80);
-      assertEquals(frame, game.drawn(game.spark.explosionEffects::draw).get(0)[2]);
-      game.run(1, 1);
-    }
-    assertTrue(game.drawn(game.spark.explosionEffects::draw).isEmpty());
+    assertExplosionFrames(game);
     
     // Once all nine frames have passed, the effect is gone, and a new spawn takes its slot, so the
-    // list stays at one.
+    // list stays at one. The reused slot starts again from the first frame and shows all nine.
     game.spark.explosionEffects.spawn(100, 100, 0, 0);
     assertEquals(1, Game.size(game.spark.explosionEffects, "effects"));
+    assertExplosionFrames(game);
   }
   
   @Test
@@ -94,4 +107,20 @@
     game.drawn(game.spark.debris::draw);
     assertTrue(game.rects.isEmpty());
   }
+  
+  // Runs one just-spawned explosion through its nine frames and checks that it is gone after.
+  private static void assertExplosionFrames(Game game) throws Exception {
+    // Each frame's part of the sprite sheet starts at this x.
+    int[] frames = {12, 22, 32, 52, 72, 94, 118, 140, 164};
+    for(int frame : frames) {
+      assertEquals(1, game.drawn(game.spark.explosionEffects::draw).size());
+      assertEquals(frame, game.drawn(game.spark.explosionEffects::draw).get(0)[2]);
+      // Each frame lasts more than 80 time units and at most 81: the sheet x is unchanged after 80
+      // and has moved on after one more.
+      game.run(1, 80);
+      assertEquals(frame, game.drawn(game.spark.explosionEffects::draw).get(0)[2]);
+      game.run(1, 1);
+    }
+    assertTrue(game.drawn(game.spark.explosionEffects::draw).isEmpty());
+  }
 }
